A resource file that is shorter than its contents claim, or whose length field is corrupt, fails today with a bare ArrayIndexOutOfBoundsException or NegativeArraySizeException. Nothing says which resource failed or where. This happens when reading fonts and when reading level data through Game.input. Every read should be checked against the end of the file. A failure should name the resource id, the offset and how many bytes were needed. Level readers also need the usual unsigned, block and skip reads, so they stop doing byte arithmetic by hand.

The reader is a byte array plus a cursor. readByte indexes data[position++] with no check. readShort and readInt are built from it. When a file ends early, the array index fails somewhere inside one of those calls. The result is an ArrayIndexOutOfBoundsException that carries only the bad index. The caller has no idea which of the many numbered resources was being read. The instance does not even know its own id, because open and getFont pass only the bytes to the constructor.

getFont has two further weak spots. The glyph count comes from readShort and goes straight into new ImageFrame[...], so a corrupt negative count throws NegativeArraySizeException. The image length comes from readInt and goes into new byte[...] and then System.arraycopy from in.data at in.position. A length larger than what remains fails inside arraycopy after allocating the whole buffer. A negative length fails at the allocation. None of these failures mention the font id.

The cure is to give the reader its id and one private check, require(count). It throws a RuntimeException unless count is non-negative and fits in data.length - position. Every read goes through it. Writing the comparison as count > data.length - position rather than position + count > data.length keeps a huge count from overflowing into a false pass. The message reads "resource <id>: needs <count> bytes at offset <position> of <length>". A reader made from bare bytes, through the old constructor, has id -1 and says "data" instead.

readShort and readInt each check their full width up front, so a truncated int is reported as needing 4 bytes rather than 1. The check happens before any byte is consumed, so a failed read leaves position where it was. Today readInt has already advanced two bytes before the second readShort fails. readByte keeps its own check because callers use it directly.

Take a 5-byte file read at position 2 with readInt. Today the first readShort reads bytes 2 and 3. The second reads byte 4 and then indexes 5, throwing ArrayIndexOutOfBoundsException: 5. With the check in place, require(4) sees 4 > 3 and throws "resource N: needs 4 bytes at offset 2 of 5", with position still 2. A well-formed file reads the same values as now, because the shifts and masks in readShort and readInt do not change.

For fonts I check the whole glyph table before allocating it. The count is read into an int and require(count * fields.length * 2) runs before the frames array is created. A negative count fails the count < 0 test. A count too large for the file fails with one clear message. Take a 32-byte font file whose header says 3 glyphs. Today glyph 1 reads bytes 2 to 21, glyph 2 starts at 22, and the read at index 32 blows up halfway through glyph 2. The new check asks for 60 bytes at offset 2 of 32 and reports exactly that. The max short is 32767, so count times 20 stays well inside int range.

The image copy becomes in.readBytes(in.readInt()). readBytes checks, copies and advances the cursor. The loop-free arraycopy on in.data disappears from getFont. Advancing past the image changes nothing, since the reader is discarded afterwards. The bytes handed to ImageFrame.loadImages are identical for a good file. Font loading for ids such as 6145 therefore returns the same frames.

For level data, open now builds the reader with its id, so anything reading Game.input gets the same named errors. Alongside readBytes I add readUnsignedByte, readUnsignedShort, skip and remaining. These are the operations a map reader needs for tile indices above 127, for skipping unused blocks and for checking for trailing data. Each except remaining goes through the same checks. I keep the byte-array constructor and delegate it to the new one, because other code in the package may construct readers directly. The public static read and getImage are untouched. Their behaviour is unrelated to cursor bounds.

One visible difference for callers is the exception type. Truncated or corrupt files now raise RuntimeException instead of the index and array-size exceptions. That matches what read already throws for a missing resource, so handlers that catch RuntimeException still work. The class comment gets a sentence about this.

A test should pin down several cases. A readInt on a short array throws with the expected message and leaves the cursor unchanged. A negative length passed to readBytes or skip is rejected. readUnsignedByte turns 0xff into 255. A font buffer with an inflated glyph count fails before any frame is built. Loading the existing font 6145 still yields the same glyphs.

@@ -8,15 +8,23 @@
 
 /**
  * Loads the game's files, one for each id under /res/ in the jar. Ids are (pack << 10) | entry.
- * An instance reads a file's bytes in order, as readMap does through Game.input.
+ * An instance reads a file's bytes in order, as readMap does through Game.input. Reading past
+ * the end of a file throws a RuntimeException naming the resource, the offset and the bytes needed.
  */
 public class ResourceLoader
 {
     private byte[] data;
     private int position;
+    private int id;
 
     ResourceLoader(byte[] data)
     {
+        this(-1, data);
+    }
+
+    ResourceLoader(int id, byte[] data)
+    {
+        this.id = id;
         this.data = data;
     }
 
@@ -55,9 +63,11 @@
      */
     public static ImageFrame[] getFont(int id)
     {
-        ResourceLoader in = new ResourceLoader(read(id));
-        ImageFrame[] frames = new ImageFrame[in.readShort()];
+        ResourceLoader in = new ResourceLoader(id, read(id));
+        int count = in.readShort();
         short[] fields = new short[10];
+        in.require(count * fields.length * 2);
+        ImageFrame[] frames = new ImageFrame[count];
         for (int i = 0; i < frames.length; i++)
         {
             for (int j = 0; j < fields.length; j++)
@@ -67,8 +77,7 @@
             frames[i] = new ImageFrame();
             frames[i].readFields(fields);
         }
-        byte[] image = new byte[in.readInt()];
-        System.arraycopy(in.data, in.position, image, 0, image.length);
+        byte[] image = in.readBytes(in.readInt());
         ImageFrame.loadImages(frames, id, image, null);
         return frames;
     }
@@ -76,21 +85,64 @@
     // opens a file for reading through Game.input
     public static void open(int id)
     {
-        ((Game) GameScreen.context).input = new ResourceLoader(read(id));
+        ((Game) GameScreen.context).input = new ResourceLoader(id, read(id));
     }
 
     public byte readByte()
     {
+        require(1);
         return data[position++];
+    }
+
+    public int readUnsignedByte()
+    {
+        return readByte() & 0xff;
     }
 
     public short readShort()
     {
+        require(2);
         return (short) ((readByte() << 8) | (readByte() & 0xff));
+    }
+
+    public int readUnsignedShort()
+    {
+        return readShort() & 0xffff;
     }
 
     public int readInt()
     {
+        require(4);
         return (readShort() << 16) | (readShort() & 0xffff);
     }
+
+    public byte[] readBytes(int length)
+    {
+        require(length);
+        byte[] bytes = new byte[length];
+        System.arraycopy(data, position, bytes, 0, length);
+        position += length;
+        return bytes;
+    }
+
+    public void skip(int count)
+    {
+        require(count);
+        position += count;
+    }
+
+    public int remaining()
+    {
+        return data.length - position;
+    }
+
+    // throws unless count more bytes can be read from the current position
+    private void require(int count)
+    {
+        if (count < 0 || count > data.length - position)
+        {
+            throw new RuntimeException((id >= 0 ? "resource " + id : "data") + ": needs " + count
+                + " bytes at offset " + position + " of " + data.length);
+        }
+    }
 }
